BaseActivity can close the progress indicator from any thread through dismissProgress, but it has no matching way to open one. Subclasses have to go through the shared field and its helper runnables. Nothing ties the indicator to the activity's lifecycle either: if the activity is destroyed while the indicator is showing, it stays attached to a dead window. Activities need a thread-safe way to show an indicator with an optional label, honouring the existing one-indicator-at-a-time rule, and a way to ask whether it is up. An indicator left open must be closed when the activity goes away.

The progress indicator is only half owned by this class today. BaseActivity declares the public progressHud field and offers dismissProgress, which posts a VideoTaskRunnable to the UI thread so that worker code can close the indicator. Opening one is left to DispatchRunnable, which writes the field directly and, per the class comment, only shows an indicator while the field is null. An activity that wants a spinner has no method of its own to call. It has to know that convention and reach into a field it shares with two helper classes.

The second gap is the lifecycle. onDestroy unregisters from the EventBus, destroys the presenter and calls super, but never looks at progressHud. If a background task is still running when the user leaves the screen, a HUD that is still showing stays attached to the activity's window after it is destroyed. That is the classic leaked-window situation. KProgressHUD is a dialog underneath, so nothing else will close it once the activity is gone.

I want BaseActivity to own both directions. The plan is a showProgress method that takes an optional label and may be called from any thread, a small query for whether an indicator is up, and a cleanup step in onDestroy. Everything stays on the existing field, so DispatchRunnable, VideoTaskRunnable and the callers that already use dismissProgress keep working unchanged. BackgroundTaskRunnable, for one, calls dismissProgress on an activity, and VideoAdapter holds a plain BaseActivity reference.

For showProgress I mirror dismissProgress and post the work with runOnUiThread. When it is called on the UI thread it runs at once. From a worker it is queued, and a later dismissProgress from the same worker is queued behind it. So the show always happens before the dismiss, and the pair cannot end up inverted with a spinner stuck on screen. Inside the posted Runnable I follow the rule DispatchRunnable uses: only create a HUD while progressHud is null. If one is already up, whether it was opened by DispatchRunnable or by an earlier showProgress, I do not stack a second dialog. When a non-null label is passed, I update the label of the indicator already on screen. A null label means no text, which matches what an unlabelled spinner looks like now.

The HUD is built with the calls the library offers for this: create with the activity as context, the indeterminate spin style, not cancellable, the label when given, then show, whose return value goes into the field. I keep it not cancellable. If it could be cancelled with back, the dialog would close without the field being cleared, and DispatchRunnable would then refuse to open another one until some dismissProgress happened. Before building anything, the Runnable returns early when the activity is finishing or destroyed, because opening a dialog on such an activity fails with a bad token.

I considered a reference count, so that two overlapping requests would need two dismissals. That would change what dismissProgress means for the existing callers, which expect one call to close the indicator. It would also not account for DispatchRunnable, which writes the field directly. The single-field rule stays.

In onDestroy I dismiss a non-null progressHud before the presenter is torn down, but I deliberately leave the field as it is. Clearing it would reopen the door for a late DispatchRunnable, which shows whenever the field is null, to create a new dialog on the destroyed activity. A late dismissProgress still runs VideoTaskRunnable, which calls dismiss on the already closed HUD and then sets the field to null. That second dismiss is probably harmless, since the library's dismiss only acts on a showing dialog, but it is worth checking against the library version in use. showProgress itself cannot reopen anything after destruction because of the early return.

The query method simply reports whether progressHud is non-null and showing. It reads the field without synchronisation, so I document that it belongs on the UI thread. An indicator requested from a worker only counts once the posted work has run. I also add a short comment on the field about which members touch it on the UI thread, and I extend the dismissProgress comment to state that it closes an indicator opened by showProgress or by DispatchRunnable alike. The class header comment has to change too. It currently lists only DispatchRunnable and VideoTaskRunnable as sharing the field and describes onDestroy without the indicator cleanup, and both would become false.

Take an example. An activity calls showProgress with "Saving" from a worker, and the user presses back before the worker finishes. Today there is no such method. If the equivalent HUD was opened through DispatchRunnable, it is still showing when onDestroy runs, and it leaks the window. With the new lines, the posted Runnable opens a HUD labelled "Saving", and onDestroy calls dismiss on it. When the worker later calls dismissProgress, VideoTaskRunnable runs on an already closed HUD and resets the field to null.

A second example: a HUD opened by DispatchRunnable is showing, and code then calls showProgress with "Exporting". Because the field is non-null, no second dialog appears and the visible one now reads "Exporting". A following dismissProgress closes it exactly as it does today. If showProgress were called with null in that situation, nothing at all would change.

Tests should pin down several things. Calling showProgress twice leaves one HUD in the field. showProgress followed by dismissProgress from a background thread ends with the field null and nothing showing. showProgress on a finishing activity leaves the field null. After onDestroy, the HUD that was showing reports not showing, while the field still holds it. The query should return false before any request and true once the posted show has run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that own a presenter. The final onCreate sets the content view from
  * createLayout, registers with the default EventBus, creates the presenter, then calls initData
- * before initViews; onDestroy unregisters and destroys the presenter. The progressHud field is
- * shared with DispatchRunnable, which shows an indicator only while the field is null, and with
+ * before initViews; onDestroy unregisters, closes a progress indicator that is still open and
+ * destroys the presenter. The progressHud field is shared with DispatchRunnable, which shows an
+ * indicator only while the field is null, with showProgress, which follows the same rule, and with
  * VideoTaskRunnable, which dismisses it and sets it back to null.
  */
 package app.base;
@@ -26,6 +27,7 @@
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity implements ContextProvider {
     public P presenter;
 
+    // showProgress, dismissProgress and onDestroy touch this field only on the UI thread.
     public KProgressHUD progressHud;
     public Logger logger;
     public String simpleName;
@@ -68,6 +70,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
+        // An indicator still open here would leak the activity's window. The field keeps its
+        // value, so a late DispatchRunnable does not open a new one on this activity, and a late
+        // dismissProgress only dismisses the closed one again before clearing the field.
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+
         // createPresenter may return null, so destroy is called only when a presenter was made.
         if (presenter != null) {
             presenter.destroy();
@@ -109,8 +118,48 @@
         super.onResume();
     }
 
+    public final void showProgress(final String label) {
+        // Like the dismissal, the showing is posted to the UI thread, so this may be called from
+        // a worker thread; a later dismissProgress from the same thread always runs after it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be opened on an activity that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // Only one indicator at a time, as with DispatchRunnable; a new label replaces
+                // the text of the one already shown, and a null label leaves it as it is.
+                if (progressHud != null) {
+                    if (label != null) {
+                        progressHud.setLabel(label);
+                    }
+                    return;
+                }
+
+                // Not cancellable: a cancelled HUD would stay in the field and block new ones
+                // until the next dismissProgress.
+                KProgressHUD hud = KProgressHUD.create(BaseActivity.this)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setCancellable(false);
+                if (label != null) {
+                    hud.setLabel(label);
+                }
+                progressHud = hud.show();
+            }
+        });
+    }
+
     public final void dismissProgress() {
-        // The dismissal is posted to the UI thread, so this may be called from a worker thread.
+        // The dismissal is posted to the UI thread, so this may be called from a worker thread;
+        // it closes an indicator opened by showProgress or by DispatchRunnable alike.
         runOnUiThread(new VideoTaskRunnable(this, 0));
     }
+
+    // Must be called on the UI thread; an indicator requested from a worker thread counts only
+    // once its posted work has run.
+    public final boolean isProgressShowing() {
+        return progressHud != null && progressHud.isShowing();
+    }
 }
